The list bottom sheet cannot show which entry is the current choice. When it offers, for example, the three file types or the media types, every row looks the same, so the user cannot tell what is already selected. Callers should be able to mark one row as the current choice, by its position or by its name. That row should stand out: bold, with an optional highlight colour and an optional trailing check icon supplied by the caller. The list should open scrolled to it. The appended cancel entry must never be marked, and nothing else about how rows look or how taps are reported should change.

Today the dialog takes a list of BottomDialogEntity rows and hands it to ListAdapter. ListViewHolder.bind styles each row, apart from its divider, only from that row's own entity: the name, an optional sub-name, a colour (a resource id when positive, otherwise colorStr, otherwise black), a left icon and a bold flag. Beyond the items list and the context, nothing in bind depends on the dialog's state, so the dialog has no idea of a current value. A caller that opens the sheet to change something already chosen, such as a file type from getFileTypeItems or a media type from getMediaTypeItems, can only show the options. The user gets no hint of which one is in force.

The obvious workaround for a caller is to copy the list and build a special entity with isBold or a colour for the current row. That pushes the same fiddly logic into every caller. It also leaves a trap with the cancel entry: setItemsWithCancel appends a plain BottomDialogEntity named "取消", and a name comparison done by a caller would happily match it. Marking the current choice belongs to the dialog, because the dialog is the one that knows which entry is its own cancel row.

The design I settle on adds four chainable setters next to setItemsWithCancel, all returning ListBottomDialog to match the builder style the callers already use. setCheckedPosition marks a row by index. setCheckedName marks the first row whose name equals a given text. setCheckedColor takes a @ColorRes for the marked row's name, and setCheckedIcon takes a @DrawableRes shown at the end of that row. Both the colour and the icon come from the caller, so the dialog never has to reference a resource of its own that may not exist. When either is 0 it simply does nothing extra.

To keep the cancel entry out of this, setItemsWithCancel keeps a reference to the entity it appends in a cancelEntity field. The appended entity is still added exactly as before, so positions and what the inherited ItemClickListener reports are unchanged. I compare by identity rather than by name, because a caller might legitimately have a real row with the same text. The comment on setItemsWithCancel already warns that calling it twice on one list appends two entries. I extend that warning: only the latest appended entry is excluded from marking.

Resolution happens once, in a private resolveCheckedPosition that initViews calls before building the adapter. It stores the result in resolvedCheckedPosition. A position that is within bounds and is not the cancel entity wins. Otherwise a non-empty checkedName is searched for, again skipping the cancel entity. Otherwise the result is RecyclerView.NO_POSITION. I resolve up front rather than inside bind, because bind runs again as rows are recycled during scrolling and a name search there would be repeated needlessly. It also gives initViews a single index it can pass to recyclerView.scrollToPosition, so a marked row further down a long list is in view when the sheet opens. If items were never set, the method returns NO_POSITION, so it adds no new failure of its own.

Giving position precedence over name is deliberate. A caller that knows the index has the more exact answer, while the name is a convenience for callers that only hold the current value as text. Letting a bad position fall through to the name means a stale index does not silently hide a name that would match.

Inside bind the marked row is simply position == resolvedCheckedPosition. The colour branch gains a first case: when the row is marked and checkedColorRes is positive, that colour is used through ContextCompat.getColor, the same call the existing resource branch makes. Otherwise the old chain runs unchanged, including Color.parseColor for colorStr and the black fallback. The comment above the colour logic needs rewording so it describes this new first case.

The icon call changes from two branches to one setCompoundDrawablesWithIntrinsicBounds call. It passes the left icon when positive, otherwise 0, and the check icon on the end side when the row is marked, otherwise 0. Passing 0 for an unused side still clears any drawable left from an earlier binding, and that is what keeps recycled rows clean. The existing comment about recycling therefore stays true as long as every side is always set, which the single call guarantees.

The typeface becomes bold when entity.isBold() or the row is marked. I also call itemView.setSelected with the marked flag. The layout is not part of this work, but a state-list background on the item can pick that up later with no further Java change, and clearing it for unmarked rows keeps recycled views consistent. Every attribute that depends on the marked state is set in both states, in line with the comment at the top of bind.

Take an example: getFileTypeItems passed through setItemsWithCancel gives mp3, wav, flac, 取消 at positions 0 to 3. Today every row binds black, normal weight, with no icons, and the divider shows only at position 3. With setCheckedName("wav") the resolved position is 1. Row 1 binds bold, in the checked colour if one was given, with the check icon on its end side. Rows 0, 2 and 3 bind exactly as they do today. The divider still shows only at position 3, since that check is untouched.

A second example covers the cancel guard. With the same list, setCheckedPosition(3) points at the cancel entity, so position resolution rejects it. With no name set, the result is NO_POSITION. Likewise setCheckedName("取消") finds no match, because the search skips cancelEntity. Nothing is marked and nothing is scrolled. A plain getPickSourceItems list whose caller marks nothing also resolves to NO_POSITION, so it renders exactly as before.

Compatibility holds for existing callers. create, setItemsWithCancel, the static presets, the adapter and the holder keep their names and signatures. Callers that never call the new setters get NO_POSITION, and bind then takes the same branches as today. There is no visible difference for them, since scrollToPosition is only called when something is marked. The new imports are ColorRes and DrawableRes from androidx.annotation, a package the file already uses for NonNull. The header comment gains a sentence describing the marking.

A test should pin down four things. A marked row is bold and carries the end drawable while its neighbours do not. Position beats name when both are valid, and an out-of-range position falls back to the name. The cancel entry is never marked by position or by name. A recycled view that was marked loses its bold typeface, end icon and selected state when rebound to an unmarked entity. Since the album test already reaches the dialog's RecyclerView, inspecting the bound child views there is probably the simplest route.

@@ -3,7 +3,10 @@
  * optional sub-name, a colour, a left icon and a weight. initViews hands items to a ListAdapter
  * and wires the inherited ItemClickListener, so a tap dismisses the dialog and reports the row
  * index. The entry added by setItemsWithCancel is an ordinary item, so tapping it also reaches the
- * listener, at the last position. Static presets build ready entry lists.
+ * listener, at the last position. One row may be marked as the current choice, by position or by
+ * name; it is drawn bold, with an optional highlight colour and trailing check icon supplied by the
+ * caller, and the list opens scrolled to it. The cancel entry is never marked. Static presets build
+ * ready entry lists.
  */
 package com.fenrelor.dialog;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,18 @@
 import java.util.List;
 
 public class ListBottomDialog extends BaseBottomDialog {
+    // Marking of the current choice; NO_POSITION and null mean nothing is marked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private String checkedName;
+    @ColorRes
+    private int checkedColorRes;
+    @DrawableRes
+    private int checkedIconRes;
+    // Resolved once in initViews from checkedPosition or checkedName.
+    private int resolvedCheckedPosition = RecyclerView.NO_POSITION;
+    // The entry appended by setItemsWithCancel, kept so it is never taken as the current choice.
+    private BottomDialogEntity cancelEntity;
+
     public ListBottomDialog(Context context) {
         super(context);
     }
@@ -43,8 +60,44 @@
     public ListBottomDialog setItemsWithCancel(List<BottomDialogEntity> items) {
         // Stores and then mutates the caller's own list, so the list must be modifiable; calling
         // this twice on one list adds the entry twice, and it sits at index items.size() - 1.
+        // Only the latest appended entry is excluded from marking.
         this.items = items;
-        items.add(new BottomDialogEntity("取消"));
+        cancelEntity = new BottomDialogEntity("取消");
+        items.add(cancelEntity);
+        return this;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A negative or out-of-range
+     * position, or the cancel entry's position, marks nothing by itself. Takes precedence over
+     * setCheckedName.
+     */
+    public ListBottomDialog setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        return this;
+    }
+
+    /**
+     * Marks the first row whose name equals the given text as the current choice.
+     */
+    public ListBottomDialog setCheckedName(String name) {
+        this.checkedName = name;
+        return this;
+    }
+
+    /**
+     * Colour resource for the marked row's name; 0 keeps the row's own colour.
+     */
+    public ListBottomDialog setCheckedColor(@ColorRes int colorRes) {
+        this.checkedColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Drawable resource shown at the end of the marked row; 0 shows none.
+     */
+    public ListBottomDialog setCheckedIcon(@DrawableRes int iconRes) {
+        this.checkedIconRes = iconRes;
         return this;
     }
 
@@ -61,9 +114,34 @@
         }
         // The adapter reads the same items list that ItemClickListener indexes, so positions and
         // selectedName stay in step.
+        resolvedCheckedPosition = resolveCheckedPosition();
         BaseAdapter adapter = new ListAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener());
+        if (resolvedCheckedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(resolvedCheckedPosition);
+        }
+    }
+
+    // A valid position that is not the cancel entry wins; otherwise the first row whose name
+    // equals checkedName, skipping the cancel entry; otherwise NO_POSITION.
+    private int resolveCheckedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (checkedPosition >= 0 && checkedPosition < items.size()
+                && items.get(checkedPosition) != cancelEntity) {
+            return checkedPosition;
+        }
+        if (!TextUtils.isEmpty(checkedName)) {
+            for (int i = 0; i < items.size(); i++) {
+                BottomDialogEntity entity = items.get(i);
+                if (entity != cancelEntity && checkedName.equals(entity.getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,11 +188,15 @@
             } else {
                 subNameView.setVisibility(View.GONE);
             }
+            boolean checked = position == resolvedCheckedPosition;
+            itemView.setSelected(checked);
             int color = entity.getColor();
-            // A positive value is taken as a colour resource id. Otherwise a non-empty colorStr
-            // goes to Color.parseColor, which throws IllegalArgumentException on an unknown
-            // format, and the fallback is black.
-            if (color > 0) {
+            // The marked row takes checkedColorRes when one is set. Otherwise a positive value is
+            // taken as a colour resource id, then a non-empty colorStr goes to Color.parseColor,
+            // which throws IllegalArgumentException on an unknown format, and the fallback is black.
+            if (checked && checkedColorRes > 0) {
+                nameView.setTextColor(ContextCompat.getColor(ListBottomDialog.this.context, checkedColorRes));
+            } else if (color > 0) {
                 nameView.setTextColor(ContextCompat.getColor(ListBottomDialog.this.context, color));
             } else {
                 if (ObjectUtils.isNotEmpty(entity.getColorStr())) {
@@ -124,13 +206,11 @@
                 }
             }
             int iconResId = entity.getIcon();
-            // Passing 0 for every side clears any drawable left from an earlier binding.
-            if (iconResId > 0) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-            } else {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            if (entity.isBold()) {
+            int endIconResId = checked && checkedIconRes > 0 ? checkedIconRes : 0;
+            // Every side is always set, so passing 0 clears any drawable left from an earlier
+            // binding.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(iconResId > 0 ? iconResId : 0, 0, endIconResId, 0);
+            if (entity.isBold() || checked) {
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
